The download directory is chosen only by whether it can be written to, so a nearly full storage is still picked even when another candidate has plenty of room, and a large download is bound to fail there. Let callers state how many bytes they need and get a writable directory with that much space, or an ordinary writable one if none has. Existing calls must return what they do today.

getFILEPATH() resolves once through getFirstCanWriteDir and keeps the answer. The only test a candidate faces there is this_dir.canWrite(), and the first one that passes is returned on the spot. Being writable says nothing about capacity: a directory on a volume with a few kilobytes left passes just as well as an empty one. So the later candidates, which exist precisely to step in when an earlier one is no good, never get their turn when the trouble is space.

I want the size to be an optional input and not a new fixed rule. Raising the bar inside the existing getter would move the directory for everyone, and that is risky: DownloadTaskManager matches a task by comparing its path with getFILEPATH() plus the file name, and PostActivity builds its last download path the same way. So the no-argument getter and the one-argument getFirstCanWriteDir keep their results, and a byte count goes in through a variant of each. The one-argument version passes 0, which skips the space check entirely and returns the first writable candidate as before.

The sized getter looks at the usual directory first and leaves it only when it is short of room. That keeps its answer equal to getFILEPATH() in the common case, even if a candidate earlier in the order has become writable since the value was cached. It does not store its own result, because the right directory for a huge file is not the right one for the next small file. The price is that a caller has to hold on to the path it was given and not rebuild it from getFILEPATH(), and I want the comment to say so.

Take a request for 200,000,000 bytes where the first candidate is writable with 50,000,000 usable and the second is writable with 900,000,000. Today the first is returned, since size cannot even be expressed; with the new getter the second is. If the second has only 80,000,000 and nothing else has more, the search remembers the first writable candidate and returns that, instead of dropping to the "/" + sub_dir path, which stays reserved for the case where nothing is writable. A request of 0 or less simply yields getFILEPATH().

File.getUsableSpace() returns 0 for a path that does not exist, so a usual directory that has been deleted falls through to the search, where it can be created again. The figure is also only an estimate at that moment, so callers still need to handle a failed write. One side effect is that an unsuccessful search may create empty directories along the way. A test should pin down four things: an unsized call still stops at the first writable candidate, a sized call skips a short one, a free space exactly equal to the request is accepted, and a request too big for every candidate gives the first writable one.

@@ -58,11 +58,34 @@
     }
 
     /**
+     * Returns getFILEPATH() when it has needBytes of usable space, otherwise a writable candidate
+     * that has. The result is not cached and can differ from getFILEPATH(), so callers must keep
+     * the path they were given for that file.
+     */
+    public static String getFILEPATH(long needBytes) {
+        String path = getFILEPATH();
+        if (needBytes <= 0 || new File(path).getUsableSpace() >= needBytes) {
+            return path;
+        }
+        return getFirstCanWriteDir(FILES_SUB_DIR, needBytes);
+    }
+
+    /**
      * Returns the first candidate that exists or can be created and is writable; a failed mkdirs
      * or an exception just moves on to the next one. sub_dir shapes only the fallback, so
      * IMAGES_SUB_DIR yields "//bbsapp/imgs/" when no candidate works.
      */
     public static String getFirstCanWriteDir(String sub_dir) {
+        return getFirstCanWriteDir(sub_dir, 0);
+    }
+
+    /**
+     * Same search, but prefers the first writable candidate with at least minFreeBytes of usable
+     * space. When none has that much, the first writable one is returned; 0 or less skips the
+     * space check.
+     */
+    public static String getFirstCanWriteDir(String sub_dir, long minFreeBytes) {
+        String firstWritable = null;
         List<String> saveFilePaths = getSaveFilePaths();
         if (saveFilePaths == null || saveFilePaths.isEmpty()) {
             // The fallback is never empty, so the getters' cache is set after the first call even
@@ -76,13 +99,18 @@
                     this_dir.mkdirs();
                 }
                 if (this_dir.canWrite()) {
-                    return path;
+                    if (firstWritable == null) {
+                        firstWritable = path;
+                    }
+                    if (minFreeBytes <= 0 || this_dir.getUsableSpace() >= minFreeBytes) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return "/" + sub_dir;
+        return firstWritable != null ? firstWritable : "/" + sub_dir;
     }
 
     /**
